An option can carry its tenant in tenantId, in tenant, or in both, and every caller has to work out which one counts. Let callers ask an option for its tenant, with tenantId taking precedence, and narrow a list to one tenant, leaving out options without any.

Options declares tenantId and tenant as two separate nullable Int properties, and nothing near them says how they relate. An option with tenantId = null and tenant = 7 belongs to a tenant just as much as one with tenantId = 7. Code that reads only tenantId misses the first option, and code that reads only tenant can miss the second. The rule for combining the two properties belongs beside them, so that each caller does not invent its own.

I add effectiveTenantId(), which returns tenantId ?: tenant, and filterByTenant() in the companion, which keeps the options whose effective tenant equals the requested one. The precedence of tenantId is a choice, because the types do not settle it; I take the property whose name says outright that it holds an id. I could normalise the two properties on construction instead, but that would alter what gets parcelled and probably what gets serialised to JSON. I also prefer a function to a computed property, so that nobody mistakes it for another field of the record. The constructor keeps its parameters and their order, so OptionsJsonAdapter, which constructs Options, is not affected.

With tenantId = null and tenant = 7, reading tenantId gives null today, while effectiveTenantId() gives 7. With tenantId = 5 and tenant = 7 it gives 5, so filterByTenant() keeps that option for 5 and drops it for 7. When both are null the result is null, which never equals the non-null Int argument, so the option appears in no tenant's list. I do not treat such an option as shared between tenants, because nothing in these properties suggests that meaning.

A test should pin down all four combinations of null and non-null values, including the one where the two properties disagree. For the list, it should check that the order of the input is preserved, that an option without a tenant is left out, and that an empty input gives an empty result.

@@ -14,12 +14,21 @@
 @JsonClass(generateAdapter = true)
 data class Options (
 	var optionCode: String? = null,
+	// The tenant may be given here, in tenant below, or in both; see effectiveTenantId().
 	var tenantId: Int? = null,
 	var id: Int? = null,
 	var optionName: List<TextItem>? = null,
 	var uuid: String? = null,
 	var tenant: Int? = null
 ): Parcelable{
+	/**
+	 * Returns the tenant this option belongs to, or null if it has none. tenantId takes
+	 * precedence over tenant when both are set.
+	 */
+	fun effectiveTenantId(): Int? {
+		return tenantId ?: tenant
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(optionCode)
 		// Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -91,5 +100,13 @@
 		override fun newArray(size: Int): Array<Options?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the options that belong to the given tenant, in their original order.
+		 * Options without any tenant are left out.
+		 */
+		fun filterByTenant(options: List<Options>, tenantId: Int): List<Options> {
+			return options.filter { it.effectiveTenantId() == tenantId }
+		}
 	}
 }
